The rectification report loses its input when the system destroys and recreates the screen, for example on rotation or while the camera is in front. A photo taken at that moment never reaches the form, and the photos already collected, the deadline, the chosen type and the chosen follow-up person fall back to a fresh form.

A recreated screen should come back with everything the user had entered, content included, and still accept the photo being taken. The default type must not replace a restored choice that is still offered. Opening the screen normally should behave as it does today.

All the input of this form lives in fields of the activity or in its labels. picList holds the photos, picturePath holds the target of the capture in progress, selectType holds the chosen level, and the follow-up person sits in orgUserBean. Nothing here is handed to the saved state, so a new instance of the activity starts from the initial values of those fields.

The camera makes this more than a rotation problem. The comment on picturePath says it is written before the camera opens and read in onActivityResult. Between those two moments another app is in front, which is when the system is most likely to reclaim this activity. The result then goes to a new instance whose picturePath is the empty string.

Take a user who already has "/photos/a.jpg" in the list and is capturing "/photos/b.jpg". If the activity is recreated, the present lines see an empty picList and a picturePath of "". Whatever FileUtil.checkPaths makes of that, neither file ends up in the form: the capture is either dropped or appended as a NormalFile with an empty localUrl. With the new lines, picturePath is "/photos/b.jpg" again and picList already holds a.jpg when the result is handled, so b.jpg is checked and added as it would be without the interruption.

The platform's ordering makes this work. On recreation onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that, before onResume. Restoring in onRestoreInstanceState is therefore early enough for the photo. It is also late enough for the adapter and labels, because the base class probably calls initView and initData from onCreate.

I considered a ViewModel, since it survives rotation cheaply. It does not survive the process being killed behind the camera, which is the case that costs the user most, and this screen works through a presenter anyway. I also considered writing a draft to local storage, but that raises questions about when a draft expires and which point it belongs to. The instance state bundle has the right lifetime: it lives as long as this one screen and is gone once the screen finishes.

What goes into the bundle should be plain strings. I do not want to assume that FileBean, OrgUserBean or CheckRiskLevel can all be serialized safely, and a whole level object could be stale by the time it comes back. Paths, ids, names and label texts are small and are enough to rebuild the form.

Photos need a little care. picList is typed as FileBean, and the adapter shares that list, so the user can delete an item without this class being told. I keep an IdentityHashMap from each photo item to the path it was made from, and on saving I walk picList and look each item up. Deleted photos drop out because they are no longer in the list, the order follows picList, and identity keys mean the lookup does not depend on how the item defines equality. A deleted item may linger in the map until the screen closes, which is harmless for so few entries.

The capture and the restore both have to build the same kind of item and record its path, so I put that in addPhoto and use it in both places. onActivityResult keeps its checkPaths condition and its notifyDataSetChanged call. The restore adds all the saved paths first and then notifies the adapter once.

The type is the awkward part, because the level list is fetched again by initData and the comment there says the answer comes back asynchronously. The present end of getRectifyTypeList assigns defaultType without looking at anything else. Restoring selectType alone would not help, since the reply would overwrite it a moment later. So I keep the saved id in restoredTypeId and let the reply resolve it against the enabled levels.

As an example, suppose the enabled levels have ids "3" and "5", the default is "5", and the user had picked "3". After a recreation the present lines show and submit "5", which is easy to miss because the label looks properly filled in. With the new lines the reply finds the level with id "3" and shows that one. If "3" is no longer among the enabled levels, the lookup gives null and the default "5" is used, which is the sensible result for a type that can no longer be chosen.

Two timing cases follow from that. The screen can be recreated a second time before the list has arrived; selectType is still null then, so the save falls back to restoredTypeId and the choice is carried on. The reply might also come before the restore if the presenter answers from local data, so the restore itself tries the lookup against riskLevelData. On a normal opening restoredTypeId is null and the lookup returns null without comparing ids, so the default is chosen exactly as now. showType clears restoredTypeId, so the carried-over id is used only once.

The deadline is written to choice_time_tv, which is probably a plain label, and a plain label does not keep its text by default. I save and restore its text directly. The content field is probably editable and may well restore itself, but I would rather not rest the feature on that, so its text is saved too and set only when it differs from what is already there. That avoids moving the cursor when the platform has already done the work.

For the person I restore id and realName together into the same orgUserBean, so the label and the values that end up in the report cannot drift apart. Each is assigned only when the bundle has a value, which leaves the initial value of the bean in place otherwise. If the screen was recreated while the person picker was open, its result should arrive after the restore and so still win, though that depends on how the launcher helper registers itself and is worth checking by hand.

A test should recreate the activity with a filled form and check each field: two photos in order with a deleted third one absent, the deadline, the content, the person's id and name, and the type after the list reply. It should pin a pending capture that completes after recreation, a saved type missing from the new list falling back to the default, and two recreations before the reply. A fresh launch with no saved state should still pick the default type. By hand, the developer option that discards activities reproduces the camera case.

@@ -10,6 +10,7 @@
 package com.taldarex.wuye.renovation.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -45,6 +46,7 @@
 import kotlinx.android.synthetic.main.activity_report_rectify.*
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 上报整改
@@ -63,16 +65,27 @@
     private val picList = ArrayList<FileBean>()
     /**
      * Written by takePhoto before the camera opens and read in onActivityResult, so only the most
-     * recent capture's path is kept.
+     * recent capture's path is kept. It is part of the saved state, because the activity may be
+     * recreated while the camera is in front.
      */
     private var picturePath = ""
+    /**
+     * The path each photo item was made from, looked up by identity when the state is saved. Items
+     * the adapter has deleted may remain here; picList decides which photos still count.
+     */
+    private val photoPaths = IdentityHashMap<FileBean, String>()
 
     private lateinit var pointBean: RenovationInspectionPointBean
     /**
-     * Set from the picker or from the default in getRectifyTypeList; while it is null, submitData
-     * refuses to save.
+     * Set from the picker, or in getRectifyTypeList from the restored choice or the default; while
+     * it is null, submitData refuses to save.
      */
     private var selectType: CheckRiskLevel? = null
+    /**
+     * Id of the type chosen before the activity was recreated. It waits here until the type list
+     * is available and is cleared once a type is shown.
+     */
+    private var restoredTypeId: String? = null
 
     /**
      * Starts as the logged-in user and is changed in place by the person picker, so the follow-up
@@ -162,6 +175,57 @@
 
         // The answer comes back asynchronously through getRectifyTypeList.
         mPresenter.getRectifyTypeList()
+    }
+
+    /**
+     * Keeps the half-filled report as plain strings, so it survives both a rotation and the
+     * process being killed behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(picList.mapNotNull { photoPaths[it] }))
+        outState.putString(STATE_DEADLINE, choice_time_tv.text.toString())
+        outState.putString(STATE_CONTENT, rectify_content_tv.text.toString())
+        // Before the type list has arrived, a choice restored earlier is carried on.
+        outState.putString(STATE_TYPE_ID, selectType?.id ?: restoredTypeId)
+        outState.putString(STATE_PERSON_ID, orgUserBean.id)
+        outState.putString(STATE_PERSON_NAME, orgUserBean.realName)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the path and the
+     * earlier photos in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "")
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.forEach { addPhoto(it) }
+        photographAdapter.notifyDataSetChanged()
+
+        choice_time_tv.text = savedInstanceState.getString(STATE_DEADLINE, "")
+        // Set only when it differs, so the cursor stays put if the field has restored itself.
+        val content = savedInstanceState.getString(STATE_CONTENT, "")
+        if (content != rectify_content_tv.text.toString()) {
+            rectify_content_tv.setText(content)
+        }
+
+        savedInstanceState.getString(STATE_PERSON_ID)?.let { orgUserBean.id = it }
+        savedInstanceState.getString(STATE_PERSON_NAME)?.let { orgUserBean.realName = it }
+        choice_person_tv.text = orgUserBean.realName
+
+        // Usually the type list is still on its way and getRectifyTypeList resolves the id later.
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        findRestoredType()?.let { showType(it) }
+    }
+
+    /**
+     * Adds a photo and remembers its path; the caller notifies the adapter.
+     */
+    private fun addPhoto(path: String) {
+        val photo = NormalFile(localUrl = path)
+        picList.add(photo)
+        photoPaths[photo] = path
     }
 
     /**
@@ -229,9 +293,7 @@
                 // A photo is appended only when FileUtil.checkPaths accepts the current list and
                 // path; otherwise the capture is dropped without a message.
                 if (FileUtil.checkPaths(picList, picturePath)) {
-                    picList.add(
-                        NormalFile(localUrl = picturePath)
-                    )
+                    addPhoto(picturePath)
                     photographAdapter.notifyDataSetChanged()
                 }
             }
@@ -335,9 +397,31 @@
             }
         }
 
-        selectType = defaultType
-        // The `!!` cannot fail here because riskLevelData was shown to be non-empty and
-        // defaultType comes from it.
-        choice_type_tv.text = selectType!!.riskName
+        // A choice made before the activity was recreated wins, as long as it is still enabled.
+        showType(findRestoredType() ?: defaultType)
+    }
+
+    /**
+     * Null when nothing was restored or the restored type is not in the current list.
+     */
+    private fun findRestoredType(): CheckRiskLevel? {
+        val typeId = restoredTypeId ?: return null
+        return riskLevelData.firstOrNull { it.id == typeId }
+    }
+
+    private fun showType(type: CheckRiskLevel) {
+        restoredTypeId = null
+        selectType = type
+        choice_type_tv.text = type.riskName
+    }
+
+    companion object {
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_PERSON_ID = "state_person_id"
+        private const val STATE_PERSON_NAME = "state_person_name"
     }
 }
